A client that offers a "delete" button for a responsible, contract, device or guard object cannot learn beforehand whether the server would accept the request. The only way to find out is to try the deletion, and if it is allowed the record is already gone. We want each delete to have a check counterpart. It runs exactly the same gates and gives the same refusal messages, or OK when deletion would be accepted, but removes nothing. It also makes no fiscal update and sends no notification. The rules the client is told in advance must always match the rules applied on delete.

Each of the four public methods does two jobs at once. It decides whether the caller may delete the record, and when the answer is yes it removes the record and reports OK. The decision is a chain of gates. First comes a non-null id together with the matching edit permission from UserAccess. Then the record is loaded through GuardFactory. Then its watcher must match the user's watcher. For contracts, devices and objects, isRemoveAllowed must also hold, and a device must not be a mobile device. Every refusal is logged and answered through APIUtils.sendNotAllowed with a message meant for the user. The only way a client can reach that decision is to call the delete and accept that, on success, something is destroyed.

So a UI cannot honestly grey out a button, or ask "are you sure?" only when the answer would be yes. It could copy the rules on its own side. It would then have to know that a guarded object cannot be deleted, that a mobile-application device is removed only through its responsible, and that ownership is checked before isRemoveAllowed. That copy would drift from these lines the first time a rule changes.

What I want is a counterpart for every delete that walks the same gates in the same order and produces the same refusal through the same sendNotAllowed calls and texts. When every gate passes, it calls APIUtils.sendOK and touches nothing else. That means no remove call on GuardFactory, no FiscalHelper update, and no NotificationHelper message for contracts and guard objects.

One approach the code suggests is to write four more methods next to the existing ones, each a copy of the delete body without the removal lines. That is exactly the drift problem, only moved into this class. The gate order is the subtle part here. The contract doc stresses that ownership comes before the removal rule. The device doc stresses that the mobile check sits inside the removal-allowed branch, so a guarded mobile device gets the "guarded" refusal. Two copies of that nesting would eventually disagree.

Another approach is to pull each gate out into small functions that return a refusal message, and let both paths assemble the response. It looks cleaner, but the refusals are not uniform. The contract permission branch logs under "not allowed to delete contrcat", the device branches log under "not allow to delete device", and the responsible ownership warning is built from responsible.getId() and responsible.getWatcherId() with its own wording. A table of refusals would have to carry all of these quirks exactly or quietly change log output, for no gain in behaviour.

I prefer the smallest structural change that guarantees one source of truth. Each existing body moves, unchanged, into a private method per record type: processResponsible, processContract, processDevice and processObject. Each takes an extra boolean perform. Inside the success branch, the removal, the fiscal update and, where present, the notification are wrapped in if (perform). The sendOK call stays outside that block, so both modes answer OK on success. The public deleteResponsible, deleteContract, deleteDevice and deleteObject keep their exact signatures and throws clauses and just delegate with perform set to true. New public checkDeleteResponsible, checkDeleteContract, checkDeleteDevice and checkDeleteObject delegate with false. The servlet's existing calls of the four delete methods still compile and behave identically.

The order inside the success branches stays as it is when perform is true. removeResponsible runs before updateResponsibleDeletes, and the comment about a removal failure propagating before the fiscal update and OK still holds. I re-wrap that comment inside the new block. For contracts and objects the notification still comes after the fiscal update and before OK. For devices the if (perform) block sits inside the existing mobile check, so the nesting the comment describes is untouched.

Take a device with id 7 that belongs to the user's watcher, has isRemoveAllowed true, and is not a mobile device, with a user holding EDIT_DEVICES. Today deleteDevice loads it, calls removeDevice, calls updateDeviceDeletes and sends OK. After the change deleteDevice does exactly that. checkDeleteDevice with the same arguments loads the device, passes the same gates and sends OK, while device 7 still exists and no fiscal update has happened. Now take a contract of the same watcher whose isRemoveAllowed is false. Today the delete logs and answers "Нельзя удалить договор, связанный со взятым под охрану объектом". Both deleteContract and checkDeleteContract answer exactly that after the change, because they run the same lines.

A null id or a missing permission still short-circuits before any load in both modes. The answer is the existing permission refusal, such as "У Вас нет прав на удаление прибора" for devices. The not-found exceptions and SQLException keep propagating from the load in check mode too. That is right, because a client asking about a record that does not exist should get the same failure as a delete would. The Contract cast in the contract path also runs in both modes, so check mode fails in the same way if the factory ever hands back another IContract implementation.

Refusals in check mode are logged with the same warnings, tags included, such as "not allowed to delete object". I accept that. The warning then reads as an attempt that would have been refused, which is still useful in the log, and keeping one body is the whole point. Giving check mode its own log wording would reintroduce a branch per refusal.

A check is advisory, not a reservation. Between a successful check and the real delete, another request may put the object under guard or change the user's rights. Because the delete re-runs every gate rather than trusting an earlier check, such a delete is still refused correctly. I also mend the class header comment. It says that only when every gate passes is the record removed. That stays true for deletes, but I add that each delete has a check counterpart that shares the gates and only sends OK.

Wiring the new methods into the servlet, probably as a separate request route, is outside this class and still has to be done. The existing delete routes need nothing.

A test should pin down several things. For each record type, the check on an allowed record answers OK and leaves the record loadable afterwards. It also makes no fiscal update and sends no notification for contracts and objects. For each refusal, including foreign watcher, guarded record, mobile device and missing permission, the check and the delete send the identical sendNotAllowed message. The existing delete behaviour must be unchanged, including the order of removal, fiscal update, notification and OK. One case worth including is a guarded mobile device: both modes must give the "guarded" refusal, not the mobile one.

@@ -6,6 +6,11 @@
  * record-specific removal rule. Not-found and SQL exceptions propagate to the caller. Only when
  * every gate passes is the record removed, the fiscal records updated and OK sent. Each refusal is
  * logged as a warning and answered with sendNotAllowed and a user-facing message.
+ *
+ * Every delete method has a check counterpart that runs exactly the same gates, with the same
+ * refusals, but stops short of changing anything: when all gates pass it only sends OK. Both
+ * share one private implementation per record type, so the rules a client is told in advance
+ * cannot drift from the rules applied on delete.
  */
 package smpo.server.api.utils.services;
 
@@ -42,13 +47,33 @@
    */
   public static void deleteResponsible(HttpServletResponse resp, IUser user, Long id)
       throws IOException, ResponsibleNotFoundException, SQLException {
+    processResponsible(resp, user, id, true);
+  }
+
+  /**
+   * Runs the gates of deleteResponsible and answers with the same refusals, but removes nothing:
+   * a responsible that could be deleted is only answered with OK.
+   */
+  public static void checkDeleteResponsible(HttpServletResponse resp, IUser user, Long id)
+      throws IOException, ResponsibleNotFoundException, SQLException {
+    processResponsible(resp, user, id, false);
+  }
+
+  /**
+   * Shared gates for deleting and checking a responsible. With perform false the record is loaded
+   * and checked but never removed, and no fiscal update is made.
+   */
+  private static void processResponsible(HttpServletResponse resp, IUser user, Long id, boolean perform)
+      throws IOException, ResponsibleNotFoundException, SQLException {
     if (id != null && user.isPermitted(UserAccess.EDIT_RESPONSIBLES.getNumber())) {
       IResponsible responsible = GuardFactory.getInstance().getResponsible(id);
       if (responsible.getWatcherId() == user.getWatcherId()) {
-        // A failure in removeResponsible propagates before the fiscal update or the OK response is
-        // reached.
-        GuardFactory.getInstance().removeResponsible(responsible);
-        FiscalHelper.updateResponsibleDeletes(user, responsible);
+        if (perform) {
+          // A failure in removeResponsible propagates before the fiscal update or the OK response
+          // is reached.
+          GuardFactory.getInstance().removeResponsible(responsible);
+          FiscalHelper.updateResponsibleDeletes(user, responsible);
+        }
         APIUtils.sendOK(resp, user);
       } else {
         Log.log("rc-ServletKrosV1", "not allowed to delete responsible " + id)
@@ -71,6 +96,24 @@
    * delete sends a deletion notification after the fiscal update and before OK.
    */
   public static void deleteContract(HttpServletResponse resp, IUser user, Long id)
+      throws IOException, ContractNotFoundException, SQLException {
+    processContract(resp, user, id, true);
+  }
+
+  /**
+   * Runs the gates of deleteContract and answers with the same refusals, but removes nothing: a
+   * contract that could be deleted is only answered with OK, without fiscal update or notification.
+   */
+  public static void checkDeleteContract(HttpServletResponse resp, IUser user, Long id)
+      throws IOException, ContractNotFoundException, SQLException {
+    processContract(resp, user, id, false);
+  }
+
+  /**
+   * Shared gates for deleting and checking a contract. With perform false the contract is loaded
+   * and checked but never removed, and no fiscal update or notification is made.
+   */
+  private static void processContract(HttpServletResponse resp, IUser user, Long id, boolean perform)
       throws IOException, ContractNotFoundException, SQLException {
     if (id != null && user.isPermitted(UserAccess.EDIT_CONTRACTS.getNumber())) {
       IContract contract = GuardFactory.getInstance().getContract(id);
@@ -83,9 +126,11 @@
         APIUtils.sendNotAllowed(resp,
             "Удалять договоры может только сотрудник Охранной Организации");
       } else if (((Contract) contract).isRemoveAllowed()) {
-        GuardFactory.getInstance().removeContract(contract);
-        FiscalHelper.updateContractDeletes(user, contract);
-        NotificationHelper.sendNotificationWhenDeleteContract(user, contract);
+        if (perform) {
+          GuardFactory.getInstance().removeContract(contract);
+          FiscalHelper.updateContractDeletes(user, contract);
+          NotificationHelper.sendNotificationWhenDeleteContract(user, contract);
+        }
         APIUtils.sendOK(resp, user);
       } else {
         Log.log("rc-ServletKrosV1", "not allowed to delete contract " + id).warn(
@@ -107,6 +152,22 @@
    * instead. No notification is sent for devices.
    */
   public static void deleteDevice(HttpServletResponse resp, IUser user, Long id) throws IOException, DeviceNotFoundException, SQLException {
+    processDevice(resp, user, id, true);
+  }
+
+  /**
+   * Runs the gates of deleteDevice and answers with the same refusals, including the mobile one,
+   * but removes nothing: a device that could be deleted is only answered with OK.
+   */
+  public static void checkDeleteDevice(HttpServletResponse resp, IUser user, Long id) throws IOException, DeviceNotFoundException, SQLException {
+    processDevice(resp, user, id, false);
+  }
+
+  /**
+   * Shared gates for deleting and checking a device. With perform false the device is loaded and
+   * checked but never removed, and no fiscal update is made.
+   */
+  private static void processDevice(HttpServletResponse resp, IUser user, Long id, boolean perform) throws IOException, DeviceNotFoundException, SQLException {
     if (id != null && user.isPermitted(UserAccess.EDIT_DEVICES.getNumber())) {
       IDevice device = GuardFactory.getInstance().getDevice(id);
       if (device.getWatcherId() != user.getWatcherId()) {
@@ -119,8 +180,10 @@
         // The mobile check sits inside the removal-allowed branch, so a guarded mobile device gets
         // the "guarded" refusal, not the mobile one.
         if (!device.isMobileDevice()) {
-          GuardFactory.getInstance().removeDevice(device);
-          FiscalHelper.updateDeviceDeletes(user, device);
+          if (perform) {
+            GuardFactory.getInstance().removeDevice(device);
+            FiscalHelper.updateDeviceDeletes(user, device);
+          }
           APIUtils.sendOK(resp, user);
         } else {
           Log.log("rc-ServletKrosV1", "not allow to delete device " + id).warn(
@@ -148,6 +211,25 @@
    * after the fiscal update and before OK.
    */
   public static void deleteObject(HttpServletResponse resp, IUser user, Long id)
+      throws IOException, WatcherNotFoundException, ObjectNotFoundException, SQLException {
+    processObject(resp, user, id, true);
+  }
+
+  /**
+   * Runs the gates of deleteObject and answers with the same refusals, but removes nothing: a
+   * guard object that could be deleted is only answered with OK, without fiscal update or
+   * notification.
+   */
+  public static void checkDeleteObject(HttpServletResponse resp, IUser user, Long id)
+      throws IOException, WatcherNotFoundException, ObjectNotFoundException, SQLException {
+    processObject(resp, user, id, false);
+  }
+
+  /**
+   * Shared gates for deleting and checking a guard object. With perform false the object is loaded
+   * and checked but never removed, and no fiscal update or notification is made.
+   */
+  private static void processObject(HttpServletResponse resp, IUser user, Long id, boolean perform)
       throws IOException, WatcherNotFoundException, ObjectNotFoundException, SQLException {
     if (id != null && user.isPermitted(UserAccess.EDIT_OBJECTS.getNumber())) {
       IGuardObject guardObject = GuardFactory.getInstance().getObject(id);
@@ -158,9 +240,11 @@
         APIUtils.sendNotAllowed(resp,
             "Удалять объекты может только сотрудник Охранной Организации");
       } else if (guardObject.isRemoveAllowed()) {
-        GuardFactory.getInstance().removeObject(guardObject);
-        FiscalHelper.updateGuardObjectDeletes(user, guardObject);
-        NotificationHelper.sendNotificationWhenDeleteGuardObject(user, guardObject);
+        if (perform) {
+          GuardFactory.getInstance().removeObject(guardObject);
+          FiscalHelper.updateGuardObjectDeletes(user, guardObject);
+          NotificationHelper.sendNotificationWhenDeleteGuardObject(user, guardObject);
+        }
         APIUtils.sendOK(resp, user);
       } else {
         Log.log("rc-ServletKrosV1", "not allowed to delete object " + id).warn(
